In-memory CompressedData keeps one byte array that is sometimes compressed and sometimes not. Once getContent has expanded a parsed object, re-encoding it writes the uncompressed bytes into the EncapsulatedContentInfo as if they were compressed, which produces a broken structure. For objects built from scratch, getContent returns the compressed bytes instead of the content. getContent and getInputStream should always give the uncompressed content. Encoding should always emit the compressed form. Callers also need getCompressedContent() to fetch the compressed bytes, for example to send them separately in explicit mode.

The class keeps everything in one private array, data, plus a boolean, compressed, and lets the superclass field decoded decide which way the engine runs. A built object compresses its input in the constructor, so data holds compressed bytes. A parsed object reads the encapsulated content into data and leaves it alone until getContent calls compressData. Because decoded is 1 by then, that call decompresses, overwrites data with the expanded bytes and sets compressed to true.

That last step is the flaw. In toASN1Object's implicit branch, data is only processed when compressed is false and decoded is not 1. Then data is wrapped in an EncapsulatedContentInfo as it stands. Take a parsed implicit object whose encapsulated content is the compressed bytes C, which expand to P. If getEncoded runs first, it emits C, which is right. If getContent runs first, it returns P, data becomes P and compressed becomes true. A later getEncoded skips processing and emits P where the structure promises compressed content. A receiver that tries to decompress P fails or gets garbage. The result depends on the order of two calls that look harmless.

The same single array makes getContent mean different things on the two sides. For an object built with new CompressedData(P, alg, IMPLICIT), the constructor leaves data holding C and compressed true, so getContent returns C. For a parsed object it returns P. getInputStream just streams whatever getContent left in data, so it inherits the split. A caller holding a Content cannot know which form it gets without knowing how the object came to exist.

I want to hold the two forms apart: content for the uncompressed bytes and compressedContent for the bytes that travel. Each is null while unknown. The engine mode stops being read from decoded inside the helper and becomes an argument. Two private constants, COMPRESS as 0 and DECOMPRESS as 1, follow the existing comment that decoded is 0 for built objects and that the superclass treats 1 as decompression. The old compressData turns into a private process(input, engineMode). It returns its result instead of writing a field, keeps the same two NullPointerException checks and messages, and picks compressionProvider or a fresh CompressionProvider exactly as before. The compressed flag goes away, because "which form is this" is now answered by which field holds it.

One cheaper option is to keep the single array and only fix toASN1Object, for example by re-compressing whenever decoded is 1 and compressed is true. That re-compression may not reproduce C byte for byte, so a parsed message would silently change on re-encoding. It also leaves getContent meaning two things. Another option is to stop caching the expanded bytes and decompress on every getContent call. That keeps the encoding safe but repeats work the comment in getContent explicitly avoids. Two fields cost one extra array and remove the ambiguity.

With the fields split, getContent becomes lazy in one direction only. If content is null and compressedContent is not, it expands compressedContent with DECOMPRESS, stores the result in content and returns it. compressedContent is never touched. For a built object both fields are filled in the constructor, so getContent returns the clone of P the caller passed in. That is the caller-visible change the task asks for. getInputStream wraps whatever getContent returns, so it also streams uncompressed bytes now, and it still returns null when no content is known.

That change would strand explicit-mode senders. Today they likely call getContent on a built object to fetch C and ship it separately, since toASN1Object in explicit mode only writes the content type. So I add a public getCompressedContent that returns compressedContent as held. For a parsed implicit object that is the C read by decode. For a built object it is the compressed form of the constructor input. Both getters return the internal arrays, as getContent does today. Cloning on every call is a separate question and stays out of this change.

setContent needs care because it currently works with the current engine mode. On a parsed object it decompresses what it is given, which is what an explicit-mode receiver wants: parsing set no content stream, so the compressed bytes arrive separately and get handed to setContent. On a built object it compresses. I keep that split and make it explicit by testing super.decoded against 1. On the parsed side the argument becomes compressedContent and its expansion becomes content. On the built side the argument becomes content and its compression becomes compressedContent. The engine result goes into a local first and both fields are assigned only after process returns. A failing provider then leaves the old pair intact instead of a half-updated one. Passing null clears both fields, matching today's clearing of data.

decode(InputStream) now clears both fields after super.decode and stores the bytes it reads in compressedContent. Today, in explicit mode, data "stays as it was", which on an object that already had content would pair a new header with stale bytes. Through the InputStream constructor both fields are null anyway, so nothing changes on that path. decode(ASN1Object) goes through the stream path and needs nothing of its own.

In toASN1Object's implicit branch the old conditional compression is replaced by a single null check on compressedContent. It throws the same NullPointerException with "Content data not set!", and compressedContent is then wrapped in the EncapsulatedContentInfo. No path leaves content set without compressedContent, because the constructor and setContent always fill both and decode fills the compressed one. So the old try block that turned engine failures into "Error compressing content" has nothing left to do, and it goes. The explicit branch, the block size fallback, the SEQUENCE construction and the handling of absent parameters stay exactly as they are.

Revisiting the first example under the new lines: a parsed implicit object with C inside. getContent returns P and sets content to P. compressedContent is still C, so getEncoded wraps C and the encoding matches what was parsed, whether or not getContent ran. For the built case, new CompressedData(P, alg, EXPLICIT) gives getContent equal to P and getCompressedContent equal to C. The encoding carries only the version, the algorithm and the content type, as before.

The comments that described the old behaviour have to follow. The file header talked about the data field and the compressed flag. The main constructor said content was compressed "because decoded is still 0". getInputStream spoke of "current data", and the remark in toASN1Object said built data "not yet processed" is compressed there. Each now describes the two fields and the explicit engine modes.

The validation in the main constructor, the CMSParsingException wrapping in decode(ASN1Object) and the exception text in the mode check are untouched. The uses of CompressedData.IMPLICIT, CompressedData.EXPLICIT and the "Content type not CompressedData!" message elsewhere do not depend on anything that moves.

A test should build an implicit object from a known payload, encode it, parse it back, and check that getContent equals the payload. It should then call getEncoded again after getContent and confirm the bytes are identical to the first encoding, which is the ordering bug. A second test should check that a built object's getContent returns the original payload and that getCompressedContent decompresses back to it. A third should parse an explicit-mode encoding, pass the separately held compressed bytes to setContent, and expect getContent to return the payload. It should also confirm that getInputStream yields the same bytes in every case and that a decoded object with no content still gives null.

@@ -1,11 +1,11 @@
 /*
  * Wraps CMS CompressedData around a byte array held in memory, reusing the parsing and ASN.1
- * layout of CompressedDataStream but keeping the content in the data field instead of a stream.
- * Building from bytes compresses them at once through CompressionProvider. Decoding reads the
- * encapsulated content fully into data and leaves it untouched until getContent runs it through
- * the engine in the mode set by decode. The compressed flag records whether data has already been
- * processed, so getContent and toASN1Object do not process it twice, and toASN1Object wraps data
- * in an EncapsulatedContentInfo.
+ * layout of CompressedDataStream but keeping the content in memory instead of a stream.
+ * Both forms of the content are held apart: content is the uncompressed form and
+ * compressedContent the form that travels in the EncapsulatedContentInfo. Building from bytes
+ * compresses them at once through CompressionProvider. Decoding reads the encapsulated content
+ * fully into compressedContent, and getContent expands it on the first call without touching the
+ * compressed form, so toASN1Object always emits compressed bytes however often getContent ran.
  */
 package iaik.cms;
 
@@ -24,8 +24,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CompressedData extends CompressedDataStream implements Content {
-  private byte[] data;
-  private boolean compressed;
+  // Engine modes passed to CompressionProvider: 0 compresses, 1 decompresses.
+  private static final int COMPRESS = 0;
+  private static final int DECOMPRESS = 1;
+
+  // The uncompressed content, or null while it is unknown or not yet expanded.
+  private byte[] content;
+  // The compressed content as it is encoded, or null while it is unknown.
+  private byte[] compressedContent;
 
   /**
    * Replaces the 2048 default set by the superclass with -1, so toASN1Object falls back to a
@@ -35,7 +41,6 @@
   CompressedData() {
     super();
     m_blockSize = -1;
-    compressed = false;
   }
 
   /**
@@ -47,8 +52,8 @@
   public
   CompressedData(ObjectID contentType, byte[] content, AlgorithmID compressionAlgorithm, 
                  int mode) throws NoSuchAlgorithmException, IOException {
-    // The content is cloned, then compressed with engine mode 0 because decoded is still 0; a null
-    // content leaves data unset until setContent is called.
+    // The content is cloned and kept as the uncompressed form, and its compression is kept as the
+    // compressed form; a null content leaves both unset until setContent is called.
     this();
     if (contentType == null) {
       throw new NullPointerException("No content type specified!");
@@ -65,9 +70,8 @@
     this.mode = mode;
     m_compressionAlgorithm = (AlgorithmID)compressionAlgorithm.clone();
     if (content != null) {
-      this.data  = content.clone();
-      compressData();
-      compressed = true;
+      this.content = content.clone();
+      compressedContent = process(this.content, COMPRESS);
     }
   }
 
@@ -83,11 +87,12 @@
     this(ObjectID.cms_data, content, algorithm, mode);
   }
 
-  private void compressData() throws NoSuchAlgorithmException, IOException {
+  private byte[] process(byte[] input, int engineMode)
+    throws NoSuchAlgorithmException, IOException {
     if (m_compressionAlgorithm == null) {
       throw new NullPointerException("Compression algorithm not set!");
     }
-    if (data == null) {
+    if (input == null) {
       throw new NullPointerException("Input data not set!");
     }
 
@@ -97,24 +102,25 @@
     } else {
       provider = new CompressionProvider();
     }
-    // The result replaces data; the engine mode comes from decoded, which is 0 for built objects
-    // and 1 after decode, where the superclass marks mode 1 as decompression.
-    data = provider.compress(m_compressionAlgorithm, data, super.decoded);
-  }
-
-  /**
-   * Holds the content as encoded; the engine mode is now decompression, so getContent expands it
-   * on the first call.
+    // The engine mode is chosen by the caller instead of being taken from decoded, so the same
+    // object can both expand parsed bytes and compress new ones; the input is left untouched.
+    return provider.compress(m_compressionAlgorithm, input, engineMode);
+  }
+
+  /**
+   * Holds the content as encoded in the compressed form; getContent expands it on the first call.
    */
   public void decode(InputStream in)
     throws IOException, CMSParsingException {
     super.decode(in);
+    content = null;
+    compressedContent = null;
     if (m_inputStream != null) {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       // The whole encapsulated content is read into memory; in explicit mode parsing sets no
-      // content stream, so data stays as it was.
+      // content stream, so both forms stay unset until setContent supplies the compressed bytes.
       Utils.copyStream(m_inputStream, bos, null);
-      data = bos.toByteArray();
+      compressedContent = bos.toByteArray();
     }
   }
 
@@ -129,14 +135,24 @@
     }
   }
 
+  /**
+   * Returns the uncompressed content, expanding parsed content on the first call, or null if no
+   * content is known.
+   */
   public byte[] getContent() throws NoSuchAlgorithmException, IOException {
-    // Only unprocessed data is run through the engine, and the flag keeps later calls from
-    // processing it again.
-    if ((!compressed) && (data != null)) {
-      compressData();
-      compressed = true;
-    }
-    return data;
+    // Parsed content is expanded once and kept; the compressed form is never replaced.
+    if ((content == null) && (compressedContent != null)) {
+      content = process(compressedContent, DECOMPRESS);
+    }
+    return content;
+  }
+
+  /**
+   * Returns the compressed content as it is encoded, or as it has to be sent apart in explicit
+   * mode, or null if no content is known.
+   */
+  public byte[] getCompressedContent() {
+    return compressedContent;
   }
 
   public byte[] getEncoded() throws CMSException {
@@ -151,23 +167,33 @@
 
   public InputStream getInputStream() throws NoSuchAlgorithmException, IOException {
     ByteArrayInputStream in = null;
-    getContent();
-    // Returns null when no content is set; otherwise each call gives a new stream over the current
-    // data.
-    if (data != null) {
-      in = new ByteArrayInputStream(data);
+    byte[] uncompressed = getContent();
+    // Returns null when no content is set; otherwise each call gives a new stream over the
+    // uncompressed content.
+    if (uncompressed != null) {
+      in = new ByteArrayInputStream(uncompressed);
     }
     return in;
   }
 
   public void setContent(byte[] data) throws NoSuchAlgorithmException, IOException {
     if (data == null) {
-      this.data = null;
+      content = null;
+      compressedContent = null;
+    } else if (super.decoded == 1) {
+      // A parsed object takes the compressed bytes, as sent apart in explicit mode, and expands
+      // them at once; both forms change only if the engine succeeds.
+      byte[] input = data.clone();
+      byte[] expanded = process(input, DECOMPRESS);
+      compressedContent = input;
+      content = expanded;
     } else {
-      // The new bytes are cloned and processed at once with the current engine mode.
-      this.data = data.clone();
-      compressData();
-      compressed = true;
+      // A built object takes the uncompressed bytes and compresses them at once; both forms
+      // change only if the engine succeeds.
+      byte[] input = data.clone();
+      byte[] packed = process(input, COMPRESS);
+      content = input;
+      compressedContent = packed;
     }
   }
   
@@ -185,20 +211,12 @@
     }
 
     if (mode == CompressedDataStream.IMPLICIT) {
-      if (data == null) {
+      if (compressedContent == null) {
         throw new NullPointerException("Content data not set!");
-      }      
-      // Parsed data (decoded 1) is already in compressed form and is emitted unchanged; built data
-      // not yet processed is compressed here.
-      if ((!compressed) && (super.decoded != 1)) {
-        try {
-          compressData();
-        } catch (Exception ex) {
-          throw new CMSException("Error compressing content: " + ex.toString());
-        }
-        compressed = true;
       }
-      super.encapContentInfo = new EncapsulatedContentInfo(data, m_encapContentType);
+      // The compressed form is emitted as it stands, whether it was parsed or built, and whether
+      // or not getContent has expanded it.
+      super.encapContentInfo = new EncapsulatedContentInfo(compressedContent, m_encapContentType);
       super.encapContentInfo.setBlockSize(blockSize);
     } else {
       // Explicit mode reuses a parsed EncapsulatedContentInfo or creates one holding only the
